Downloads started through the callback-based helpers cannot be stopped once they are running. A callback sees every chunk and the total size, but it has no way to tell the transfer to stop. A user who leaves a screen, or a font or file that is no longer wanted, still has to wait for every byte to arrive and be written to disk. Callers should be able to cancel a running download from its progress callback, or from another thread holding the same status. A cancelled download should leave no partial file behind, should still deliver its final end notification, and should report failure like any other unsuccessful download.

Two download helpers report progress through a callback: downLoadFileByConnection, which uses HttpURLConnection, and downloadFile, which goes through HttpProvider. Both create one DownloadStatus per download. Each read loop updates its length, hands it to downloadCallback.callback after every chunk, then marks it ended in the finally block and calls the callback once more. DownloadStatus only carries contentLength, downloadLength and isEnd, and DownloadCallback.callback returns void. Information flows one way only, from the loop to the caller. The loops themselves end only when read returns -1 or something throws.

So a caller that no longer wants the file has nothing to act on. The font download code is one such caller: it implements DownloadCallback and passes it to downLoadFileByConnection, so it can see progress but cannot stop the transfer. The only way out today is to let it finish, or to break the network from outside, which surfaces as a generic failure with a printed stack trace.

I see two routes. The first is to let callback return a boolean that says "keep going". That changes the signature of a public interface that other code already implements with a void method, so every implementation would stop compiling. The second is to let the status object carry the request back. Because the same DownloadStatus instance is passed to every callback call, a method on it that sets a flag reaches the loop with no change to the interface. It also lets a thread other than the downloading one cancel, as long as it kept the status it was given. I choose the second. The flag is volatile so that a write from another thread is seen by the loop.

The status gains a cancel method and an isCanceled getter. Cancelling after the download has finished sets the flag but changes nothing about the result, since no loop is left to read it. The class comment on DownloadStatus and the comment on DownloadCallback both need to say that the status now also carries this request back. The summary at the top of the file needs the same note, because it describes what the download helpers return.

For the loops, I want the check to happen before every read. That means one check just before each while loop and one right after the callback inside the body. Together they put a check between the moment the output file is opened and the first read, and between every callback and the following read. A cancel from the callback therefore stops the loop before another byte is read. A cancel from another thread takes effect at the next of those points.

A small private helper, checkCanceled, throws a private DownloadCanceledException that extends IOException. I prefer throwing to breaking out of the loop. After a break, both methods would fall through to their normal success path: downloadFile would flush and return dstFile, and downLoadFileByConnection would return the path. I would then need a separate branch to undo that. Throwing puts the cancel on the failure path, which already sets dstFile to null and already runs the finally block with the end callback. The exception stays inside the class and is never thrown to a caller.

Each method gets its own catch for DownloadCanceledException, placed before the generic catch (Exception e). I want two differences from an ordinary failure. First, a cancel is not an error, so it is logged through HReaderLOG.E with the URL, the way this class already logs requests, rather than printed as a stack trace. Second, the partial file must always go.

downLoadFileByConnection already deletes the file on failure when out is not null. downloadFile deletes nothing on failure today, and I leave that as it is, because changing it is not what this request is about. On cancel, though, both close out through closeStream and then call HReaderFileUtils.delete(dstFile) before setting dstFile to null. Closing before deleting avoids deleting a file that still has an open writer. The finally blocks close out again, through closeStream in downloadFile, which prints and ignores any failure, and through a direct close inside a try in downLoadFileByConnection, and closing a FileOutputStream twice does no harm. Every check comes after out is assigned, so by the time the exception can be thrown the file always exists to be deleted.

The end notification has to keep working. In downLoadFileByConnection the finally block closes both streams, sets isEnd and calls the callback. In downloadFile it closes the streams, shuts down the provider, sets isEnd and calls the callback. Neither block changes. On a cancel the final callback therefore sees isEnd true and isCanceled true, together with downloadLength as it stood at the last completed chunk. A callback can tell a cancelled end apart from a failed one by that flag. The comment in downloadFile's finally block that explains the failure case gets a sentence about this.

In downloadFile, the response body comes from the Apache client, and the stream is closed in finally before the provider is shut down. Whether closing it part-way still reads the rest of the body off the connection depends on how the provider manages its connections, and that still has to be checked. Either way, no more bytes are written to the file and the callbacks stop.

Here are two concrete cases. First, downLoadFileByConnection on a 10000-byte file, with a callback that calls cancel once downloadLength reaches 4096. Today that callback cannot act: the loop reads 4096, 4096 and 1808 bytes, reports 4096, 8192 and 10000, and returns dstFile. With the change, the first chunk is written and reported as 4096, and the check after the callback throws. The file is closed and deleted, the final callback sees isEnd true, isCanceled true and downloadLength 4096, and the method returns null. Second, downloadFile with its 256-byte buffer, where a callback cancels at 512. Two reads are written and reported as 256 and 512, then the loop stops, the file is deleted and null is returned.

One boundary case: if the callback cancels during the very last chunk, the check after the callback throws before the read that would have returned -1. The whole body is then on disk but still deleted, and null is returned. I accept this, because a cancel issued before the method has returned should win over a success the caller has chosen not to want.

Existing callers are unaffected. QReaderBitmapManager uses the overload without a callback, so its status is never handed to anyone, nobody can cancel it, and the checks always pass. The font download callback never calls cancel, so its downloads run exactly as before, and its void callback method still implements the interface. downloadFilePost, downloadFileGet and loadImage have no status object, and I leave them as they are.

A test should pin down several things. A callback that cancels after its first call should make the method return null, leave no file at dstFile, and receive exactly one more call with isEnd and isCanceled both true. A status cancelled from another thread should stop the loop at its next check. A download that is never cancelled should still produce the same file, return the same path and give the same sequence of downloadLength values as before.

@@ -6,7 +6,8 @@
  * execute unzips gzip bodies and returns a result only for 200, 301 and 302, and null otherwise.
  * executePJ returns any status with the whole body buffered. The download helpers copy a response
  * body into a file, creating missing parent folders, and return the path, or null on failure; two
- * of them report progress through one shared DownloadStatus.
+ * of them report progress through one shared DownloadStatus, through which a callback may also
+ * cancel the transfer; a cancelled download deletes its partial file and returns null.
  */
 package com.bj.soft.hreader.net;
 
@@ -829,8 +830,32 @@
 	}
 
 	/**
+	 * Thrown inside the download loops once the status has been cancelled; it is always caught in
+	 * this class and never reaches a caller.
+	 */
+	private static final class DownloadCanceledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public DownloadCanceledException() {
+			super("download canceled");
+		}
+	}
+
+	/**
+	 * Runs before every read of a download loop, so a cancel stops the transfer before any more
+	 * bytes are read.
+	 */
+	private static void checkCanceled(DownloadStatus downloadStatus) throws DownloadCanceledException {
+		if (null != downloadStatus && downloadStatus.isCanceled()) {
+			throw new DownloadCanceledException();
+		}
+	}
+
+	/**
 	 * A single instance is created per download and changed in place before each callback call, so
-	 * a callback that keeps values must copy them.
+	 * a callback that keeps values must copy them. The same instance carries a cancel request back
+	 * to the download loop.
 	 */
 	public static final class DownloadStatus {
 
@@ -844,6 +869,11 @@
 		 * Set in the finally block, so it becomes true after both success and failure.
 		 */
 		private boolean isEnd;
+		/**
+		 * Set by cancel, from the callback or from any other thread holding this status; volatile
+		 * so the downloading thread sees it at its next check.
+		 */
+		private volatile boolean isCanceled;
 
 		public long getContentLength() {
 			return contentLength;
@@ -867,6 +897,19 @@
 
 		public void setEnd(boolean isEnd) {
 			this.isEnd = isEnd;
+		}
+
+		/**
+		 * Asks the running download to stop. The transfer ends before its next read, the partial
+		 * file is deleted, the final callback still runs with isEnd true, and the download returns
+		 * null. Calling it after the download has ended changes nothing about that download.
+		 */
+		public void cancel() {
+			this.isCanceled = true;
+		}
+
+		public boolean isCanceled() {
+			return isCanceled;
 		}
 
 	}
@@ -911,6 +954,9 @@
 			// of 4096, 4096 and 1808 bytes report 4096, 8192 and then 10000.
 			byte[] buffer = new byte[1024 * 4];
 			int len;
+			// A cancel is checked before the first read and again after each callback, so a
+			// callback that cancels stops the transfer before the next chunk is read.
+			checkCanceled(downloadStatus);
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				out.flush();
@@ -919,7 +965,15 @@
 				if (null != downloadCallback) {
 					downloadCallback.callback(downloadStatus);
 				}
-			}
+				checkCanceled(downloadStatus);
+			}
+		} catch (DownloadCanceledException e) {
+			// A cancel is not an error: it is logged, the partial file is closed and deleted, and
+			// null is returned as for a failure.
+			HReaderLOG.E("dalongTest", "download canceled:" + urlString);
+			closeStream(out);
+			if (null != out) HReaderFileUtils.delete(dstFile);
+			dstFile = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A partly written file is not left behind as if it were the download.
@@ -944,7 +998,8 @@
 
 	/**
 	 * Called on the downloading thread, once after each chunk and once more when the download
-	 * ends.
+	 * ends. Calling cancel on the status passed in stops the download before its next read; the
+	 * last call then sees both isEnd and isCanceled true.
 	 */
 	public interface DownloadCallback {
 		void callback(DownloadStatus downloadStatus);
@@ -1092,6 +1147,7 @@
 			// The 256-byte buffer means a callback call for every 256 bytes or fewer read.
 			byte[] buffer = new byte[256];
 			int count;
+			checkCanceled(downloadStatus);
 			while ((count = is.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 
@@ -1100,11 +1156,18 @@
 				if (null != downloadCallback) {
 					downloadCallback.callback(downloadStatus);
 				}
+				checkCanceled(downloadStatus);
 			}
 			out.flush();
 			// The finally block runs after this return value is fixed, so the end callback comes
 			// after the file is complete.
 			return dstFile;
+		} catch (DownloadCanceledException e) {
+			// Unlike other failures here, a cancel also deletes the partly written file.
+			HReaderLOG.E("dalongTest", "download canceled:" + strUrl);
+			closeStream(out);
+			HReaderFileUtils.delete(dstFile);
+			dstFile = null;
 		} catch (Exception e) {
 			dstFile = null;
 			e.printStackTrace();
@@ -1113,7 +1176,8 @@
 			closeStream(out);
 			if (null != httpProvider) httpProvider.shutdown();
 			// On failure the callback still gets isEnd true, with the partial byte count; the
-			// return value of null is what tells callers the download failed.
+			// return value of null is what tells callers the download failed. After a cancel the
+			// status also reports isCanceled true.
 			if (null != downloadStatus) downloadStatus.setEnd(true);
 			if (null != downloadCallback) {
 				downloadCallback.callback(downloadStatus);
